The number badge on a player-menu button goes stale. If the available count changes once the button's model is attached, the new value is stored but the badge keeps showing the old number, or stays hidden when there is now something to count. A player who spends or gains points while the menu is open would be misled. Setting the count should be reflected in the badge whether it happens before or after attachment, with negative values still treated as zero. Setting it between a fresh bind and the next attachment must keep working as it does today.

The badge is drawn in exactly one place, the end of onModelAttached, which sets the visibility of policyGroup from policyCount > 0 and writes the number into policyText. setPolicyCount only clamps its argument and stores it. Nothing connects the two afterwards, so a count that arrives once onModelAttached has run sits in the field and never reaches the badge. The class comment turns this into a rule by demanding that both bind and setPolicyCount come before attachment.

For bind that rule is reasonable, because the button type, the listener and the enabled flag describe what the button is. The count is different: it is a live figure. PlayerDetailController feeds the skill button from the available points of the player's policies, and such a number probably moves while the menu is open. A setter that accepts a value and silently shows nothing is a trap, since the caller gets no exception and no hint that the call came too late.

Take a button attached with a count of 0. The group is hidden and the text is "0". A later setPolicyCount(2) stores 2 today, yet the group stays hidden. With the new code the same call makes the group visible and sets the text to "2". In the other direction, a button attached with 3 and then given -3 stores 0 today while the badge still reads "3"; afterwards the group is hidden and the text becomes "0". Clamping stays where it is, so both paths see the same non-negative number.

The fix is to move the two badge statements into a small private method, updatePolicyBadge, and call it from both onModelAttached and setPolicyCount. Repeating the statements in the setter would work too, but then the rule about when the badge is visible would live twice and could drift. Asking callers to run onModelAttached again is worse: it goes through addListener for an enabled button, so one click could well fire PLAYER_DETAIL_CLICKED twice.

The setter must not touch the nodes too early, because setting the count before attachment is the documented order and has to keep working. I considered testing getSpec() for null, but that leans on how the base class behaves before a model exists, and if it loads the model on demand the setter would trigger that as a side effect. A modelAttached flag owned by this class is plainer. It becomes true in onModelAttached just before the badge is drawn, so a count set beforehand is simply stored and picked up there, as it is now.

Rebinding needs care. bind resets the count to zero so that a reused view does not inherit the old number, and its values are only drawn at the next attachment. If the flag stayed true through bind, a following setPolicyCount would write the new binding's count onto a button still showing the old title and images. So bind also clears the flag, and the count waits for the next onModelAttached. A view that is rebound but never attached again therefore keeps its old badge, just as it does at present; making bind itself live is a separate matter.

Two things outside this class still have to be checked. One is that changing visible and calling setText on the nodes after attachment reaches the screen without a further layout or rebuild step. The other is whether getSpec() remains usable after a view is torn down, because a late setPolicyCount now looks up nodes where it used to store a number only. I expect both to hold, but a quick look at the menu should confirm the first.

The comments have to follow, since the class comment would otherwise keep forbidding what now works. Tests should pin four cases: a count set before attachment appears on attachment; a count raised from 0 to 2 afterwards shows the group with "2"; a drop to zero or below afterwards hides it; and after a new bind, setPolicyCount leaves the nodes alone until onModelAttached runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds one player-menu button from a PlayerButtonType, with its title, three state images, an
- * optional click event and a numeric badge. Call bind first, then setPolicyCount if needed,
- * because bind resets the count to zero. onModelAttached reads all of these fields, so both calls
- * must come before the view's model is attached. A disabled button gets its images but no click
+ * optional click event and a numeric badge. Call bind first, before the view's model is attached,
+ * because it resets the count to zero and onModelAttached reads its values only once. setPolicyCount
+ * may follow at any time after bind: before attachment the count waits for onModelAttached, and
+ * after attachment the badge is updated at once. A disabled button gets its images but no click
  * listener.
  */
 package com.belrivio.badger.player.detail2;
@@ -25,6 +26,11 @@
      */
     private int policyCount;
     private boolean enabled;
+    /**
+     * True once onModelAttached has drawn the current binding, so the badge nodes can be updated
+     * directly. A new bind clears it again.
+     */
+    private boolean modelAttached;
 
     public PlayerButtonView() {
         super(new ViewKey("player/playerButtonView"));
@@ -36,6 +42,8 @@
         // Resets the badge so a rebound view does not keep the count from its previous binding.
         this.policyCount = 0;
         this.enabled = enabled;
+        // The new binding is drawn by the next onModelAttached; until then a count is only stored.
+        this.modelAttached = false;
     }
 
     @Override
@@ -58,16 +66,25 @@
             addListener(new EventTriggerListener(listener, UiEventType.PLAYER_DETAIL_CLICKED, 0, buttonType));
         }
 
+        modelAttached = true;
+        updatePolicyBadge();
+    }
+
+    /**
+     * Negative counts are clamped, for example -3 is stored as 0 and hides the badge, while 2
+     * shows it with "2". If the model is already attached, the badge changes immediately.
+     */
+    public void setPolicyCount(int policyCount) {
+        this.policyCount = Math.max(0, policyCount);
+        // Before attachment the count is only stored, and onModelAttached draws it later.
+        if (modelAttached) {
+            updatePolicyBadge();
+        }
+    }
+
+    private void updatePolicyBadge() {
         // The badge is only shown when there is something to count
         getSpec().findGroupNode("policyGroup").visible = policyCount > 0;
         getSpec().findTextNode("policyText").setText(String.valueOf(policyCount));
     }
-
-    /**
-     * Negative counts are clamped, for example -3 is stored as 0 and hides the badge, while 2
-     * shows it with "2".
-     */
-    public void setPolicyCount(int policyCount) {
-        this.policyCount = Math.max(0, policyCount);
-    }
 }
